On the settings screen, confirming the battery optimization dialog and opening the auto-start settings both assume that the device has the system page being asked for. Some Android builds leave such pages out, and there the tap crashes the app instead of helping the user.

A missing page should never take the app down. The battery confirmation should lead to the closest page the device does have, with a short on-screen hint when the user must find the setting there. If nothing can be opened, either action should say so. Devices with the usual pages should behave as today.

Two places here hand an intent to the system and trust that something answers it. The confirm button of the battery dialog calls context.startActivity with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and jumpToAutoStartSettings does the same with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Neither call has any handling around it. When no activity on the device matches, startActivity throws ActivityNotFoundException on the main thread, from inside a click handler, and the app goes down.

This is not a far-fetched case for the first action. The platform documentation for these settings actions warns that a matching activity may not exist and that callers should safeguard against it. The direct exemption request is the more exposed of the two, since trimmed or heavily customised system images can leave it out. The details page is present nearly everywhere, but it carries the same warning and costs little to cover in the same way.

Take a device whose package name for this app is com.example.demo and which lacks the direct request page. Today the user taps the confirm button, showBatteryOptimizationDialog turns false, the intent goes out with the data package:com.example.demo, and the exception ends the app. With the new code the first attempt comes back false, the system's battery optimization list is tried, and if it exists it opens with a toast telling the user to find this app there and exempt it.

Now take an ordinary device with the same package name. Today the request page opens for package:com.example.demo. Under the new code the first attempt builds the same action with the same data, startActivity returns normally, and requestBatteryExemption returns at once. No toast appears and no second page is started, so the common path looks exactly as it does now.

The smallest remedy would be to catch the exception and show a message. That stops the crash but leaves the user with nowhere to go, although the exemption can often still be granted by hand. The platform offers a broader route through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and the file already knows how to open the details page for its own package. Trying these from the most specific to the most general gives the user the shortest route the device supports.

The order matters for another reason: only the first page asks about this app by itself. The list covers every installed app, and the details page holds many unrelated options. A user who lands on either after tapping a button about battery optimization could reasonably wonder what to do, so each fallback comes with its own long toast. The direct request needs no hint because it puts the question itself.

I could ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and catch ActivityNotFoundException. Package visibility rules on newer Android versions can make a resolve query return nothing for a page that would in fact open, which would send people to a worse page for no reason. The launch itself is the only reliable answer, and a small tryStartActivity returning a Boolean keeps that decision in one spot.

The catch stays narrow on purpose. ActivityNotFoundException is precisely the case of a missing page, and it is the one for which moving on to another page makes sense. Catching every exception would also swallow programming mistakes, such as launching from a context that is not allowed to start activities in this way, and would report them to the user as a missing settings page. Anything else keeps surfacing as it does now.

jumpToAutoStartSettings has no more general page that would help with auto-start, so it does not get a chain of its own. It keeps its name, its parameter and its return type, because the settings rows probably call it from elsewhere in the package. On success it still opens the details page for the same package. On failure it shows the toast saying that no system settings page can be opened, the same text the battery route uses once its three attempts have all failed.

The dialog flag is still cleared before anything is launched. Leaving the dialog open after a total failure would invite the user to repeat a tap that cannot succeed, while the toast already explains the outcome. Reading the result back needs nothing new either: the comment by the dialog says the resume effect picks up whatever was chosen, and every fallback is a separate system page the user has to return from. I reword that comment, and the summary at the top of the file, because both describe a single page today.

The package address is currently assembled separately in both places. With a third use coming, I would rather have one packageUri helper than three copies of the same string template. It yields package:com.example.demo for the example above, the same value both calls send now, so neither existing page receives anything different. The list page takes no data at all, since it is not about one package.

A test can pin this down with a context whose startActivity throws ActivityNotFoundException for a chosen set of actions and records the rest. With nothing blocked, only the direct request should be recorded. With that one blocked, the list should follow; with the list blocked too, the details page with the package data. With all three blocked, nothing should be recorded, no exception should escape, and the failure toast should appear. The same context with the details action blocked covers jumpToAutoStartSettings, and a different exception should still get through both.

@@ -4,11 +4,13 @@
  * them. Each flag that is true adds its dialog after the Scaffold, and dismissing a dialog clears
  * its flag. The battery exemption is held locally: it is read on first composition and again on
  * every resume, because it is granted on a system page. The dialogs call the view model setters
- * (setPassword, the attempt setters, resetPassword). The helpers open the app's system details
- * page and query PowerManager.
+ * (setPassword, the attempt setters, resetPassword). The helpers query PowerManager and open
+ * system settings pages. Not every device has every page, so the battery request falls back to
+ * broader pages, and a toast tells the user when no page can be opened.
  */
 package com.example.new_lock_app_project.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -148,8 +150,8 @@
         )
     }
     if (showBatteryOptimizationDialog.value) {
-        // The exemption request opens for this package. Whatever the user picks there is read back
-        // by the resume effect.
+        // Confirming opens the exemption request for this package, or the closest page the device
+        // has. Whatever the user picks there is read back by the resume effect.
         DarkAlertDialog(
             onDismissRequest = { showBatteryOptimizationDialog.value = false },
             title = { BatteryOptimizationTitle() },
@@ -157,9 +159,7 @@
             confirmButton = {
                 TextButton(onClick = {
                     showBatteryOptimizationDialog.value = false
-                    context.startActivity(
-                        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-                    )
+                    requestBatteryExemption(context)
                 }) { with(BatteryGoEnableLabel) { invoke() } }
             },
             dismissButton = {
@@ -290,8 +290,11 @@
 
 /** Auto-start and background running are managed on the app's system details page. */
 internal fun jumpToAutoStartSettings(context: Context) {
-    // Opens the system details page for this package rather than any vendor-specific screen.
-    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
+    // Opens the system details page for this package rather than any vendor-specific screen. No
+    // broader page would help with auto-start, so a missing page is only reported.
+    if (!tryStartActivity(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))) {
+        showNoSettingsPageToast(context)
+    }
 }
 
 /**
@@ -300,3 +303,44 @@
  */
 private fun isIgnoringBatteryOptimizations(context: Context): Boolean =
     (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(context.packageName)
+
+/**
+ * Opens the most specific page this device has for granting the battery exemption. Only the first
+ * page asks about this app directly, so the broader ones come with a hint.
+ */
+private fun requestBatteryExemption(context: Context) {
+    if (tryStartActivity(context, Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context)))) {
+        return
+    }
+    // The list covers every installed app, so the user has to look for this one.
+    if (tryStartActivity(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+        Toast.makeText(context, "请在列表中找到本应用，并设为不优化", Toast.LENGTH_LONG).show()
+        return
+    }
+    // The details page belongs to this app but holds many other options besides the battery.
+    if (tryStartActivity(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)))) {
+        Toast.makeText(context, "请在应用详情的电池选项中关闭电池优化", Toast.LENGTH_LONG).show()
+        return
+    }
+    showNoSettingsPageToast(context)
+}
+
+/**
+ * Starts [intent] and returns true, or returns false when the device has no page for it. Any other
+ * failure is passed on.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** The address by which system settings pages identify this app. */
+private fun packageUri(context: Context): Uri = Uri.parse("package:${context.packageName}")
+
+/** Tells the user that none of the suitable system pages exists on this device. */
+private fun showNoSettingsPageToast(context: Context) {
+    Toast.makeText(context, "无法打开系统设置页面", Toast.LENGTH_SHORT).show()
+}
